A chat room follows the order in which its messages arrive, not the order in which they were written. When relays deliver older messages after newer ones, the room's last message shows an old text, and opening the room yields its history in that same mixed order. We want a room's last message to be the most recently written one, and the messages already received to come oldest first when a room is opened. Messages that arrive while the room is open should still come through as they arrive, and logout must still forget everything.

At present `receive` treats arrival as the only clock. It calls `put` with `message.content()` as the last message, whatever the room already holds, and then emits the pair of room id and message into `received`. That is a `MutableSharedFlow` whose replay is `Int.MAX_VALUE`, so `messages` replays every message of the room in the order in which it came in. Nothing in these lines reads the time at which a message was written.

Arrival order is a poor substitute for that time here. The messages are rumors taken out of gift wraps, and the time on a gift wrap may deliberately differ from the time on the rumor inside it. A relay can therefore hand over stored wraps in an order that says little about the conversation, and several relays answering at once mix the order further. The rumor's own `createdAt()` is the value that reflects the conversation, so I want both the last message and the replayed history to depend on it.

Take a room that receives three messages: "see you" written at second 300, then "hi" written at 100, then "when?" written at 200. Under the present lines the room ends with "when?" as its last message, and a collector that starts afterwards gets 300, 100, 200. With the new lines the last message stays "see you" through all three arrivals, and the late collector gets 100, 200, 300. If only the first two have arrived, the present code shows "hi", while the new code still shows "see you".

For the last message I need to know the newest message of a room without scanning the room on every arrival. I considered putting a time on `fe3`, but rooms are also built directly with four arguments, from Java as well as Kotlin, and a room stored that way has a text but no message behind it. I prefer to leave `fe3` alone and keep a small private `History` per room, which holds the messages in arrival order together with the newest one. Adding a message then needs only one comparison. A room that was stored through `put` and has no history yet simply takes the text of its first received message, as it does today.

The comparison uses `>=`, because `createdAt()` has a resolution of one second and two quick messages can share it. On a tie, the one that arrives later becomes the last message, which is what the present code does for every message. The stable `sortedBy` in `messages` agrees with this rule, since it leaves messages of the same second in arrival order.

The shared flow cannot provide the sorted history by itself. Its replay is a plain sequence with no mark where the stored part ends and the live part begins, so a collector would have to guess when to stop buffering and sort. A `MutableStateFlow` holding a map of histories avoids that guess, because its first value is the whole stored part. The collector sorts that list, emits it, and afterwards emits only what lies beyond the messages it has already passed on. A state flow may skip intermediate values for a slow collector, but each value contains the full list, so no message is lost. Several messages picked up together simply come out in the order written.

Logout needs some care. `clear` must empty the histories, and a collector that is still running must not skip messages that come in afterwards. Counting alone would fail if the map were cleared and refilled before the collector looked again. A history only ever grows at its end, so a different first message means it has started anew, and the collector then takes the whole list. An empty list also resets it.

The `kind` line stays as it is, and it should: a message written by the user makes the room `Ongoing` even when it is older than the last message. Callers keep the same signatures, and `receive` is still called with a message and the user's key. Appending copies the room's list, so a very long room costs more per arrival than the shared flow does, which I accept for a list that collectors can read safely.

A test should feed `receive` messages with fixed times out of order, then check `F` and the order that a fresh collector of `messages` sees. It should also cover two messages in the same second, an older message arriving while a collector is already running, an older message by the user in a `Request` room, and a message received after `clear`.

@@ -1,12 +1,12 @@
 package unnamed
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import rust.nostr.sdk.PublicKey
 import rust.nostr.sdk.UnsignedEvent
 
@@ -32,7 +32,19 @@
     private val rooms = MutableStateFlow<Set<fe3>>(emptySet())
     private val syncing = MutableStateFlow(false)
     private val loaded = MutableStateFlow(false)
-    private val received = MutableSharedFlow<Pair<String, UnsignedEvent>>(replay = Int.MAX_VALUE)
+    private val histories = MutableStateFlow<Map<String, History>>(emptyMap())
+
+    /** What one room has received: its [messages] as they came, and the [newest] of them by the time written. */
+    private class History(val messages: List<UnsignedEvent>, val newest: UnsignedEvent) {
+        /**
+         * This history with [message] at its end. Of two messages written in the same second, the
+         * one that came later counts as the newest.
+         */
+        fun adding(message: UnsignedEvent): History {
+            val newer = message.createdAt().asSecs() >= newest.createdAt().asSecs()
+            return History(messages + message, if (newer) message else newest)
+        }
+    }
 
     @JvmField val g: StateFlow<Set<fe3>> = rooms
     @JvmField val h: StateFlow<Boolean> = syncing
@@ -51,8 +63,9 @@
     /**
      * A received message (the rumor of a gift wrap) goes to the room of its author and the keys it
      * names, less the user [me]: a room it opens from someone else is a request, one the user
-     * wrote in is ongoing. The message's text becomes the room's last message, and the message one of the room's
-     * [messages].
+     * wrote in is ongoing. The message becomes one of the room's [messages], and its text the
+     * room's last message unless the room has already received one written later: relays may
+     * deliver messages in any order.
      */
     fun receive(message: UnsignedEvent, me: PublicKey?) {
         val author = message.author()
@@ -61,17 +74,30 @@
         val id = members.map { it.toHex() }.sorted().joinToString(",")
         val old = rooms.value.firstOrNull { it.id == id }
         val kind = if (author == me) ge3.Ongoing else old?.E ?: ge3.Request
-        put(fe3(id, members, kind, message.content()))
-        received.tryEmit(id to message)
+        val history = histories.updateAndGet { all ->
+            all + (id to (all[id]?.adding(message) ?: History(listOf(message), message)))
+        }.getValue(id)
+        put(fe3(id, members, kind, history.newest.content()))
     }
 
-    /** The messages of the room [id]: those received so far, then each one as it comes. */
-    fun messages(id: String): Flow<UnsignedEvent> = received.filter { it.first == id }.map { it.second }
+    /**
+     * The messages of the room [id]: those received so far, oldest first by the time written, then
+     * the others as they come.
+     */
+    fun messages(id: String): Flow<UnsignedEvent> = flow {
+        var shown = emptyList<UnsignedEvent>()
+        histories.map { it[id]?.messages.orEmpty() }.collect { all ->
+            // A history only grows at its end, so another first message means it was cleared and begun anew.
+            val fresh = if (all.firstOrNull() === shown.firstOrNull()) all.drop(shown.size) else all
+            shown = all
+            fresh.sortedBy { it.createdAt().asSecs() }.forEach { emit(it) }
+        }
+    }
 
     /** Forgets every room and its messages (logout). */
     fun clear() {
         rooms.value = emptySet()
-        received.resetReplayCache()
+        histories.value = emptyMap()
     }
 
     /** The room with only this member, made as an ongoing chat if there is none. */
